In the question message adapter, getView mixes two jobs: building a row that has no recycled view, and binding an item to a row. One method reassigns both its holder variable and its convertView argument, and it needs a five-line branch to pass on a yes/no value. That makes it hard to see that new and recycled rows are bound alike. Separate the two jobs and simplify what remains. Make it explicit that the list reference, presenter and activity never change during the adapter's life. Rows must look and behave exactly as today, and callers must need no changes.

The method I want to simplify is getView. It starts with a holder variable set to null, then branches on whether convertView is null. On one side it works out the view type, creates a holder, inflates the layout and stores the holder in the tag. On the other it only reads the holder back from the tag. After the branch, both paths run the same binding steps. The behaviour is right, but the two jobs share one body and two mutable names.

The awkwardness comes from those names. The viewholder variable has a null value that is never used, because both branches overwrite it. The convertView argument means "the recycled view, perhaps null" at the top and "the finished row" at the bottom. A reader has to follow both through the branch before trusting the lines below it, and anyone adding a binding step has to work out which side of the branch it belongs on.

The natural seam is between creating and binding. I will give creation its own private method, which returns a row with its holder already in the tag, and binding another, which takes a position and a row. What is left of getView picks the recycled view or a new one, binds it and returns it. The choice fits in a single conditional expression, so the null start value disappears and the argument is never reassigned.

For the hand-over between the two methods I rely on the view tag. Creation has to put the holder there anyway, since a later recycled bind needs it, so binding can always fetch it from the same place. The alternative is to pass the holder along with the row, but then getView would need both values from creation and would have to branch again for the recycled case. Reading the tag costs one extra getTag call on a new row and returns the very object that was just stored.

The last-row flag is the other piece worth tightening. Today an if/else compares position with getCount() - 1 and calls setLastItem with true or false. The comparison is already the boolean wanted, so it can be the argument. What must survive is that the call happens on every bind: a recycled holder may still carry true from an earlier row. I will keep that reason in the comment, because the else branch that used to carry it goes away.

Take a list of three items and a request for position 2 with a null convertView. The present lines compute the type, create the holder, inflate its layout with parent and false, set the tag, and then call setLastItem(true) because 2 equals 3 - 1. The new lines do the same work in the same order, with the holder read back from the tag before the item is fetched. The row returned is the newly inflated one in both cases.

Now suppose that row is recycled for position 0 of the same list. The present code takes the holder from the tag, finds that 0 is not 2, and calls setLastItem(false), clearing the old value. The new code skips creation, reads the same holder and passes the result of 0 == 2, which is false. With a single-item list, position 0 is compared with 0 and the flag is true, before and after.

Order within binding matters, so I keep it. The item is fetched first, then the flag is set, then the presenter and activity, then onFindView and onBindData. The existing comment says the presenter and activity come first so that binding can use them, and I leave that comment and those two calls alone. Fetching the item before touching the holder also means that a bad position on a recycled row still fails at the same step, before the holder is changed.

The fields for the list, the presenter and the activity are declared without final, while typeFactory and mInflater beside the list already have it. Since the binding method reads the presenter and activity on every call, it helps to know they cannot be swapped between rows. Marking them final states this, and the compiler will reject it if anything assigns them after construction. Only the list reference is fixed: the list's contents can still grow, so an activity that adds messages to the list it handed in is unaffected.

In getItemViewType the item is put in a local variable only to be passed to the factory on the next statement. I will pass it directly, so that the method reads as the one mapping it is, from position to view type. The warning that the result must be below getViewTypeCount stays. The opening comment of the file needs a small correction of emphasis too: it speaks of the tag only for recycled rows, whereas every bind will now go through it.

Nothing visible from outside changes. The activity that uses this adapter constructs it with a presenter, itself and a list, and calls isEmpty, isMore and setMore; none of those calls is affected. I also keep the cast of the tag unguarded, as now. A view without a holder in its tag would fail at the first use of that holder, which is how it fails today, and hiding that would be a change of behaviour outside this work.

A test should pin down the parts that a split could break. With a null convertView, the returned row should carry a holder in its tag; with a recycled one, the same view and the same holder should come back, with no second inflation. A holder first bound at the last position and then at an earlier one should end with its last flag false. A recording holder could also check that presenter and activity arrive before onFindView, and onFindView before onBindData. Such tests probably need an Android test environment, because inflation is involved.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with question messages. TypeFactoryForQuestionMsg derives each row's view type
- * from the item and builds a holder for that type, and recycled rows keep their holder in the view
- * tag. Every bind resets the last-row flag, passes the presenter and activity, and then finds and
- * binds the views. The isMore flag is only stored here for callers to read.
+ * from the item and builds a holder for that type, and every row, new or recycled, is bound through
+ * the holder in its view tag. Every bind resets the last-row flag, passes the presenter and
+ * activity, and then finds and binds the views. The isMore flag is only stored here for callers to
+ * read.
  */
 package com.bridarex.parenting.adapter;
 
@@ -25,11 +26,12 @@
  */
 public class QuestionMessageListAdapter extends BaseAdapter {
 
-    private List<QuestionMsgInfo> mQuestionMsgInfos;
+    private final List<QuestionMsgInfo> mQuestionMsgInfos;
     private final TypeFactoryForQuestionMsg typeFactory;
     private final LayoutInflater mInflater;
-    private ParentingPresenter mPresent;
-    private XActivity mActivity;
+    // Fixed for the adapter's life and handed to the holder on every bind.
+    private final ParentingPresenter mPresent;
+    private final XActivity mActivity;
     /**
      * This adapter never reads this flag itself. Callers set it with setMore and read it with
      * isMore.
@@ -70,39 +72,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BaseMessageItemDelegate viewholder = null;
-        if (convertView == null) {
-            int type = getItemViewType(position);
-            // A holder is built only for a row that has no recycled view, and later binds reuse
-            // the holder from the tag.
-            viewholder = typeFactory.createItemView(type);
-            convertView = mInflater.inflate(viewholder.getViewRes(), parent, false);
-            convertView.setTag(viewholder);
-        } else {
-            viewholder = (BaseMessageItemDelegate) convertView.getTag();
-        }
+        final View row = convertView == null ? createRow(position, parent) : convertView;
+        bindRow(position, row);
+        return row;
+    }
+
+    /**
+     * Builds a holder for the item's view type, inflates the holder's layout and leaves the holder
+     * in the row's tag, where every bind finds it. Needed only when there is no recycled view.
+     */
+    private View createRow(int position, ViewGroup parent) {
+        final int type = getItemViewType(position);
+        final BaseMessageItemDelegate viewholder = typeFactory.createItemView(type);
+        final View row = mInflater.inflate(viewholder.getViewRes(), parent, false);
+        row.setTag(viewholder);
+        return row;
+    }
+
+    /**
+     * Binds the item at the position to the row through the holder in the row's tag. New and
+     * recycled rows are treated alike.
+     */
+    private void bindRow(int position, View row) {
+        final BaseMessageItemDelegate viewholder = (BaseMessageItemDelegate) row.getTag();
         final QuestionMsgInfo item = getItem(position);
-        // Only the final position is marked as last. The else branch is needed because a recycled
-        // holder may still carry true from an earlier row.
-        if (position == getCount() - 1) {
-            viewholder.setLastItem(true);
-        } else {
-            viewholder.setLastItem(false);
-        }
+        // Only the final position is marked as last. The flag is set on every bind because a
+        // recycled holder may still carry true from an earlier row.
+        viewholder.setLastItem(position == getCount() - 1);
         // The presenter and activity are set before onFindView and onBindData so that binding can
         // use them.
         viewholder.setPresenter(mPresent);
         viewholder.setActivity(mActivity);
-        viewholder.onFindView(convertView);
-        viewholder.onBindData(position, convertView, item);
-        return convertView;
+        viewholder.onFindView(row);
+        viewholder.onBindData(position, row, item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        final QuestionMsgInfo item = getItem(position);
         // The factory's result must be below getViewTypeCount, as ListView requires.
-        return typeFactory.getViewType(item);
+        return typeFactory.getViewType(getItem(position));
     }
 
     @Override
